On the top-up screen the pins shown belong to whichever agent was looked up last, but the top-up request sends whatever agent ID is in the field when the top-up field is tapped. Changing the ID after a lookup can therefore send one agent's pin to another agent. The top-up also goes out on a single tap with no confirmation, and afterwards the history and pin list stay as they were. A top-up should only be possible for the agent on screen, should be confirmed first, and should leave the screen showing that agent's current history and pins.

The activity runs two requests from one screen. Tapping the show field looks up the agent whose ID is typed. It fills name and mobile, refills the history list and the pin list, and rebuilds the spinner. Tapping the top-up field runs getPinTopUpNetCall. That checks the agent ID, the spinner and the network, then calls requestInterface.topUpId with the stored userid and uid, the text of _edtAgentId read at that moment, and pinNumber. The comment above that call already says the ID "can differ from the one used in the lookup that supplied the pins". Nothing in checkValidationTopUp guards against this. It only asks that the field is not empty, that the spinner has a selected item and that the network is available.

A concrete case shows the problem. The user types A100 and taps show, and the server returns pins [P0, P1]. The user then corrects the field to A200 and taps top-up without looking up again. The field is non-empty and the spinner still holds P0 and P1, so checkValidationTopUp returns true. The request goes out with agent A200 and P0's pin number. The name and mobile on screen still say A100's details. Nothing tells the user that the pin and the recipient no longer match, and the request is a money-like operation that fires on one tap with no confirmation.

The second weakness shows after a successful top-up. handleResponseTopUp only toasts the message, and its comment says plainly that the history list and the spinner are not reloaded. If the same user tops up A100 with P1, the spinner still offers P1 and the history does not show the new entry. If P1 is now used up on the server, which is probably how pins behave, a second tap offers it again, and the user has to find out from the server's alert.

There is also a smaller fragility in how the pin is chosen. pinNumber is set only in the spinner's onItemSelected listener. The spinner probably reports its first selection only after layout, so correctness rests on the listener having fired. After a new lookup, pinNumber still holds the previous agent's choice until that happens. The spinner's selected position and topUpPinArrayList are already kept in the same order, as the setSpinnerData comment insists. So the pin for the request can be read straight from getSelectedItemPosition at the moment of sending.

My fix is to make the screen remember which agent its results belong to. A new field, lookedUpAgentId, is set only when a lookup succeeds. The agent ID has to travel with the response, so I move the request body out of getPinDetailsNetCall into requestAgentDetails(agentId). The subscription passes that ID along to handleResponse with a lambda. getPinDetailsNetCall keeps its checkValidation call and just hands it the typed text. The comment in the show click handler about validation running twice therefore stays true. The reload after a top-up can then call requestAgentDetails with the remembered ID, without going through the edit text.

One alternative is simply to disable the agent field after a lookup. That takes away the ability to correct a typo and needs some reset control the screen does not have. Another is to re-run the lookup on every top-up tap before sending. That doubles the requests and still lets the user confirm a pin they picked for a different agent. Tying the results to the ID and dropping them when the ID changes fits what the user sees. Once the field says something else, the name, mobile, history and pins disappear, and the only way forward is to look up again.

The dropping happens in a TextWatcher on _edtAgentId. In afterTextChanged it calls clearLookupResults whenever lookedUpAgentId is non-null and differs from the new text. clearLookupResults sets lookedUpAgentId and pinNumber to null and empties both lists. It clears the name and mobile fields through getText().clear(), notifies the history adapter and calls setSpinnerData. With an empty list that installs an empty adapter, so getSelectedItem becomes null and the existing spinner check fails too. Typing the same ID back does not bring the old results back, because lookedUpAgentId is already null. The user has to tap show again, which is the safe outcome.

checkValidationTopUp gains a check that lookedUpAgentId is set and equals the field's text. Otherwise it toasts "Please show the agent details first". The check sits after the empty-ID check, so an empty field still gets its existing error. The spinner check now also requires the selected position to be within topUpPinArrayList. That makes reading the pin by position safe.

After validation, getPinTopUpNetCall no longer sends at once. It takes the remembered agent ID and the TopUpPinsModel at the selected position. It then shows a support AlertDialog naming the agent's name, ID and the pin label from getPin, with "Top Up" and "Cancel" buttons. Only the positive button calls sendTopUp. sendTopUp stores the pin number in pinNumber, builds Retrofit exactly as before and calls topUpId with userid, uid, that agent ID and that pin number. The progress dialog, schedulers and CompositeDisposable handling stay unchanged. The spinner listener still updates pinNumber and still toasts it, so that visible behaviour stays. The field comment changes to say the request now takes the pin from the selected position.

handleResponseTopUp receives the agent ID too. On success it toasts the message as before. Then, if that ID is still lookedUpAgentId and the network is available, it calls requestAgentDetails for the same agent. The refreshed response goes through handleResponse, which clears and refills both lists and rebuilds the spinner. So the history and pins reflect the top-up. On failure it only shows the alert and reloads nothing.

handleResponse now takes the agent ID. After dismissing the progress dialog, it drops the response if the field no longer holds that ID. The progress dialog is non-cancelable, so this is probably rare, but it keeps a late response from tagging the screen with an agent the user has typed away from. On success it refills as today, resets pinNumber to null before rebuilding the spinner, and records lookedUpAgentId. On failure it shows the server message and leaves earlier results in place, as the existing comment says. A failed refresh of the same agent therefore leaves results that still belong to that agent. A failed lookup for a new ID finds the screen already cleared by the watcher.

Several comments have to change. The header describing the second request now covers the confirmation and the reload. The handleError comment now mentions that a failed reload after a successful top-up also shows "Network Connection Problem", so that toast can follow the success toast. The checkValidationTopUp comment now covers the lookup requirement. The handleResponseTopUp comment no longer claims that nothing is reloaded. The new imports are DialogInterface, the v7 AlertDialog, Editable and TextWatcher, all from the framework and support libraries the activity already uses.

Tests should pin down the cases from the example. Looking up A100, editing the field to A200 and tapping top-up must clear name, mobile, history and spinner, show the "show the agent details first" toast, and send no request. Looking up A100 and choosing the second pin must confirm with P1's label and send A100 with P1's pin number. Cancelling the dialog must send nothing. A successful top-up must trigger a second getTopUpDetails call for A100 and rebuild the spinner from its response. A failed top-up must not trigger that call.

@@ -2,18 +2,24 @@
  * Lets the signed-in user look up an agent by ID and then top up that agent with one of the pins
  * the server returns. A first request, started by tapping the show field, fills the agent's name
  * and mobile, the top-up history list and the pin spinner. A second request, started by tapping
- * the top-up field, sends the agent ID with the pin number chosen in the spinner. Both requests
- * carry the stored userid and uid preferences, run on the io scheduler, report on the main thread
- * and are tracked in one CompositeDisposable disposed in onDestroy.
+ * the top-up field, asks for confirmation and then sends the looked-up agent's ID with the pin
+ * number chosen in the spinner; a successful top-up looks the same agent up again. Editing the
+ * agent ID after a lookup clears that lookup's results. Both requests carry the stored userid and
+ * uid preferences, run on the io scheduler, report on the main thread and are tracked in one
+ * CompositeDisposable disposed in onDestroy.
  */
 package com.zalsavia.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +72,17 @@
     ArrayList<TopUpPinsModel> topUpPinArrayList = new ArrayList<>();
 
     /**
-     * Set only by the spinner's selection listener and sent as the pin in the top-up request.
+     * Updated by the spinner's selection listener, reset by each lookup, and set from the spinner's
+     * selected position when a confirmed top-up is sent, so the request never relies on the
+     * listener having fired.
      */
     String pinNumber;
+
+    /**
+     * The agent ID that the name, mobile, history and pins on screen belong to; null until a lookup
+     * succeeds and again as soon as the agent ID field is edited away from it.
+     */
+    String lookedUpAgentId;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -97,6 +111,27 @@
         _edtTopUp = (EditText) findViewById(R.id.edt_topUpFragment_topUp);
         _spinnerPin = (Spinner) findViewById(R.id.spinner_topUpFragment_pin);
 
+        _edtAgentId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the ID away from the looked-up agent drops that agent's results, so a
+                // top-up can never pair a different ID with the previous agent's pins.
+                if (lookedUpAgentId != null && !lookedUpAgentId.equals(s.toString())) {
+                    clearLookupResults();
+                }
+            }
+        });
+
         _edtShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +146,8 @@
         _edtTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check here; getPinTopUpNetCall runs checkValidationTopUp itself before
-                // sending anything.
+                // No check here; getPinTopUpNetCall runs checkValidationTopUp itself and asks for
+                // confirmation before sending anything.
                 getPinTopUpNetCall();
             }
         });
@@ -132,8 +167,9 @@
     }
 
     /**
-     * Adds a spinner check to the agent ID and network checks; the spinner has no selected item
-     * until a lookup has supplied at least one pin, so a top-up cannot start before that.
+     * Adds a lookup check and a spinner check to the agent ID and network checks; the ID in the
+     * field must be the one the last successful lookup was made for, and the spinner must have a
+     * selected pin from that lookup, so a top-up cannot start before that.
      */
     private boolean checkValidationTopUp() {
         if (_edtAgentId.getText().toString().equals("")) {
@@ -141,7 +177,12 @@
             _edtAgentId.requestFocus();
             return false;
         }
-        if (_spinnerPin.getSelectedItem() == null) {
+        if (lookedUpAgentId == null || !lookedUpAgentId.equals(_edtAgentId.getText().toString())) {
+            Constant.toast(getApplicationContext(), "Please show the agent details first");
+            return false;
+        }
+        int position = _spinnerPin.getSelectedItemPosition();
+        if (_spinnerPin.getSelectedItem() == null || position < 0 || position >= topUpPinArrayList.size()) {
             Constant.toast(getApplicationContext(), "Please select the pin");
             return false;
         }
@@ -153,34 +194,47 @@
 
     private void getPinDetailsNetCall() {
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // The lookup sends the stored userid and uid with the typed agent ID, and the method
-            // reference picks the handleResponse that takes TopUpModel.
-            mCompositeDisposable.add(requestInterface.getTopUpDetails
-                    (QuickStartPreferences.getString(getApplicationContext(), "userid"),
-                            QuickStartPreferences.getString(getApplicationContext(), "uid"), _edtAgentId.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
-    }
-
-    /**
-     * On success both lists are cleared before refilling, so a repeat lookup replaces the earlier
-     * results instead of appending to them; on failure the server message is shown in an alert and
-     * the earlier results stay on screen.
-     */
-    private void handleResponse(TopUpModel jsonResponse) {
+            requestAgentDetails(_edtAgentId.getText().toString());
+        }
+    }
+
+    /**
+     * Looks up the given agent; used for a tap on the show field and for reloading the same agent
+     * after a successful top-up. The ID travels with the response so the results are recorded
+     * against the agent they were fetched for.
+     */
+    private void requestAgentDetails(final String agentId) {
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // The lookup sends the stored userid and uid with the agent ID, and the lambda hands that
+        // ID to handleResponse together with the TopUpModel.
+        mCompositeDisposable.add(requestInterface.getTopUpDetails
+                (QuickStartPreferences.getString(getApplicationContext(), "userid"),
+                        QuickStartPreferences.getString(getApplicationContext(), "uid"), agentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> handleResponse(response, agentId), this::handleError));
+    }
+
+    /**
+     * A response for an ID that no longer matches the field is dropped. On success both lists are
+     * cleared before refilling, so a repeat lookup replaces the earlier results instead of
+     * appending to them, and the agent is remembered as the one the screen belongs to; on failure
+     * the server message is shown in an alert and the earlier results stay on screen.
+     */
+    private void handleResponse(TopUpModel jsonResponse, String agentId) {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (!agentId.equals(_edtAgentId.getText().toString())) {
+            return;
         }
         if (jsonResponse.isStatus()) {
             topUpDataArrayList.clear();
@@ -190,22 +244,40 @@
             topUpDataArrayList.addAll(jsonResponse.getTopup());
             topUpPinArrayList.addAll(jsonResponse.getPins());
             topUpAdapter.notifyDataSetChanged();
-            // Rebuilds the spinner adapter from the freshly filled pin list.
+            // Rebuilds the spinner adapter from the freshly filled pin list; the previous choice
+            // no longer applies to it.
+            pinNumber = null;
             setSpinnerData();
+            lookedUpAgentId = agentId;
         } else {
             Constant.Alertdialog(TopUpActivity.this, jsonResponse.getMessage(), false);
         }
     }
 
     /**
-     * Both requests share this handler, so a failed lookup and a failed top-up show the same
-     * toast.
+     * Both requests share this handler, so a failed lookup, a failed top-up and a failed reload
+     * after a successful top-up show the same toast.
      */
     private void handleError(Throwable error) {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
         Constant.toast(getApplicationContext(), "Network Connection Problem");
+    }
+
+    /**
+     * Forgets the looked-up agent and empties everything its lookup filled, including the spinner,
+     * which then has no selected item.
+     */
+    private void clearLookupResults() {
+        lookedUpAgentId = null;
+        pinNumber = null;
+        topUpDataArrayList.clear();
+        topUpPinArrayList.clear();
+        _edtName.getText().clear();
+        _edtMobile.getText().clear();
+        topUpAdapter.notifyDataSetChanged();
+        setSpinnerData();
     }
 
     /**
@@ -238,39 +310,65 @@
         });
     }
 
+    /**
+     * Validates, then asks the user to confirm the agent and pin before anything is sent; the agent
+     * is the looked-up one and the pin is the one at the spinner's selected position.
+     */
     private void getPinTopUpNetCall() {
         if (checkValidationTopUp()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // The agent ID is read from the field again at this moment, so it can differ from the
-            // one used in the lookup that supplied the pins.
-            mCompositeDisposable.add(requestInterface.topUpId
-                    (QuickStartPreferences.getString(getApplicationContext(), "userid"),
-                            QuickStartPreferences.getString(getApplicationContext(), "uid"),
-                            _edtAgentId.getText().toString(), pinNumber)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponseTopUp, this::handleError));
-        }
-    }
-
-    /**
-     * The result only shows a toast on success or an alert on failure; the history list and the
-     * spinner are not reloaded after a top-up.
-     */
-    private void handleResponseTopUp(CheckStatusModel jsonResponse) {
+            final String agentId = lookedUpAgentId;
+            final TopUpPinsModel pin = topUpPinArrayList.get(_spinnerPin.getSelectedItemPosition());
+            new AlertDialog.Builder(TopUpActivity.this)
+                    .setTitle("Confirm TopUp")
+                    .setMessage("Top up " + _edtName.getText().toString() + " (" + agentId + ") with pin "
+                            + pin.getPin() + "?")
+                    .setPositiveButton("Top Up", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendTopUp(agentId, pin.getPinNumber());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void sendTopUp(final String agentId, String pin) {
+        pinNumber = pin;
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // The agent ID is the one the confirmed pin was looked up for, not whatever the field
+        // holds, and it is handed on so the same agent can be reloaded afterwards.
+        mCompositeDisposable.add(requestInterface.topUpId
+                (QuickStartPreferences.getString(getApplicationContext(), "userid"),
+                        QuickStartPreferences.getString(getApplicationContext(), "uid"),
+                        agentId, pinNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> handleResponseTopUp(response, agentId), this::handleError));
+    }
+
+    /**
+     * On success the server message is shown and the same agent is looked up again, so the history
+     * list and the pin spinner reflect the top-up; on failure the alert is shown and nothing is
+     * reloaded.
+     */
+    private void handleResponseTopUp(CheckStatusModel jsonResponse, String agentId) {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
         if (jsonResponse.isStatus()) {
             Constant.toast(getApplicationContext(), jsonResponse.getMessage());
+            if (agentId.equals(lookedUpAgentId) && Constant.isNetworkAvailable(getApplicationContext())) {
+                requestAgentDetails(agentId);
+            }
         } else {
             Constant.Alertdialog(TopUpActivity.this, jsonResponse.getMessage(), false);
         }
